Seeking in the video controller only accepts an absolute position, and nothing outside the player can learn where playback stands. "Forward 30" or "back 15" therefore cannot be expressed, and no progress can be shown.

Let the player report its position and duration, let other code read them and be told as they change, and allow a seek by a relative amount that stays inside the video. The position must be forgotten when the video or the player changes, or when no video is active. A relative seek without a known position needs its own result code. Existing listeners and commands must keep working unchanged.

The controller can already pass a seek to the player, but only one kind: seekVideo takes pos and hands it straight to responseListener.seek(pos). That suits a caller that already knows the target. A caller that only knows "30 further on" has nothing to add the 30 to, because the controller holds the current video and playState and nothing about where in that video playback stands.

So the missing piece is really the position, and the relative seek follows from it. With a position of 50 and a wish to go 30 further, the only thing expressible today is seekVideo(30), which asks the player to go to 30 and so moves backwards. With the position stored in the controller, seekBy(30) can work out 80 and send that instead.

The information has to come from the player. One option is to add a position query to the interface the player implements and call it whenever somebody asks. The player class behind VideoPlayFragment implements that interface with play, pause, next, seek, stop and closeVideoPlayer, so another abstract method would break it at once. Reporting inward also matches how the player already pushes its video and play state into the controller, so I add setProgress on the same pattern.

The same compatibility concern decides the listener side. UpdateWidgetMessengerHandler builds an anonymous VideoPlayStateListener, and a further method on that interface would stop it compiling. Position reports are also probably far more frequent than start or pause events, and not every state listener wants them. A separate VideoPlayProgressListener with its own list keeps existing listeners exactly as they are, and I give it the same copy-on-write list type so that a callback can unregister itself.

Position and duration belong together. If they lived in two fields, a speech command on one thread could combine the position from one report with the duration from another. I keep each report in a small immutable Progress object behind a volatile reference, and seekBy reads that reference once. A null reference means that nothing is known, while the public getters translate it into PROGRESS_UNKNOWN, which is -1.

Clamping is the part most worth getting right. Take a position of 50 and a duration of 60. seekBy(30) computes 80 and sends 60, and seekBy(-80) computes -30 and sends 0. The sum is done in long, because a position close to the int maximum plus a large offset would otherwise wrap to a negative number and send the viewer to the start.

The duration may not be known, for example while a stream is still loading. A reported duration of 0 or less is stored as PROGRESS_UNKNOWN, and the upper bound then becomes Integer.MAX_VALUE, so seekBy(30) from 50 sends 80 and leaves the player to decide. Treating 0 as a real duration would pull every forward skip back to 0, which is much worse than having no upper bound.

Failure results need some care. seekVideo returns -3 for a missing player, and seekBy returns the same value for the same reason, checked first so that a missing player wins over a missing position. For a registered player with no reported position I use -4, under the name SEEK_POSITION_UNKNOWN. Whether the player's own seek already returns -4 for something else still has to be checked; the value only helps a caller if it is distinct.

A remembered position is dangerous once it stops being true. If the position is 50 in one video and the next video starts, a quick seekBy(10) must not send 60 into the new one. setCurrentVideo therefore clears the progress right after storing the video and before onVideoChanged goes out, so a state listener that reads the position in its callback finds it unknown rather than left over.

The same holds for setPlayState(-1), where no video is active, and for setResponseListener when a different player or null arrives. In setPlayState I clear only after ExitReporter has been told, so that call keeps its place directly behind the assignment. Registering the same listener object again keeps the position, since the player that reported it has not gone away.

Clearing also tells the progress listeners, passing PROGRESS_UNKNOWN for both values, but only if something was known before. Without that, a progress display would keep its old value until the next report, which may never come after playback ends. The check against null keeps a run of resets, such as state -1 followed by a player being unregistered, from sending the same notice twice.

A late report is the mirror case: a timer in the player may fire once more after the state has gone to -1, and accepting it would bring the stale position back. setProgress ignores reports while playState is -1, and ignores negative positions. It compares playState directly instead of calling isVideoPlaying, because that method writes a log line on every call and progress reports would fill the log.

Some work stays with the player. Until it calls setProgress, the getters give -1 and seekBy returns SEEK_POSITION_UNKNOWN, so nothing that works today is affected. The unit must be the one its seek expects, which I state in the comments rather than guess. Two fast skips also start from the same position unless the player reports the new one as part of its seek, so it is best for it to do so. I prefer that to storing the requested target myself, since the controller cannot tell whether the player accepted it.

A test should use a fake response listener that records the argument to seek. It should pin down 50 of 60 with offsets 30 and -80, an unknown duration, and an offset that would overflow an int. It should check -3 without a player and -4 without a position, and that the player's own result comes back otherwise. It should also confirm that a new video, state -1 and a different player each clear the position with one notice, that re-registering the same player does not, and that a report during state -1 is ignored.

@@ -4,7 +4,8 @@
  * VideoPlayResponseListener to receive stop, play, pause, next, seek and close commands. It
  * reports back through setCurrentVideo, setPlayState and the notify methods, which call every
  * registered VideoPlayStateListener in order. playState is the shared source for "video playing"
- * checks and is mirrored to ExitReporter whenever it is set.
+ * checks and is mirrored to ExitReporter whenever it is set. The player can also report its
+ * position through setProgress, which feeds VideoPlayProgressListener and the relative seekBy.
  */
 package com.tencent.wecarflow.playback;
 
@@ -39,6 +40,19 @@
 
     }
 
+    /**
+     * Kept apart from VideoPlayStateListener, so that state listeners are not called for every
+     * progress report.
+     */
+    public interface VideoPlayProgressListener {
+
+        /**
+         * 播放进度回调. Both values use the unit of seekVideo; either can be PROGRESS_UNKNOWN, and
+         * both are when the position has been forgotten.
+         */
+        void onProgressChanged(int position, int duration);
+    }
+
     public interface VideoPlayStateListener {
 
         /**
@@ -80,6 +94,36 @@
      * as active.
      */
     private int playState = -1;
+
+    /**
+     * Stands for a position or duration that the player has not reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by seekBy when a player is registered but its position is not known.
+     */
+    public static final int SEEK_POSITION_UNKNOWN = -4;
+
+    private final List<VideoPlayProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One report from the player. Immutable, so position and duration always belong together.
+     */
+    private static final class Progress {
+        private final int position;
+        private final int duration;
+
+        private Progress(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The last report for the current video, or null when nothing is known.
+     */
+    private volatile Progress progress;
 
     public static VideoPlayController getInstance() {
         if (INSTANCE == null) {
@@ -106,6 +150,21 @@
     }
 
     /**
+     * Follows the rules of addStateListener: null is ignored, duplicates are not checked.
+     */
+    public void addProgressListener(VideoPlayProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(VideoPlayProgressListener listener) {
+        if (listener != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
      * 视频播放器接口
      */
     public interface VideoPlayResponseListener {
@@ -205,10 +264,31 @@
     public int seekVideo(int pos) {
         if (null == responseListener) {
             Log.d("VideoPlayController", "VideoPlayResponseListener is not registered");
-            // Seek reports a missing player with -3 rather than the -1 used by the other commands.
+            // Both seek commands report a missing player with -3 rather than the -1 used by the
+            // other commands.
             return -3;
         }
         return responseListener.seek(pos);
+    }
+
+    /**
+     * 快进或快退: seeks by offset from the last reported position, backwards when it is negative.
+     * The target is kept between 0 and the duration, if the duration is known.
+     */
+    public int seekBy(int offset) {
+        if (null == responseListener) {
+            Log.d("VideoPlayController", "VideoPlayResponseListener is not registered");
+            return -3;
+        }
+        Progress current = progress;
+        if (current == null) {
+            Log.d("VideoPlayController", "playback position is not known");
+            return SEEK_POSITION_UNKNOWN;
+        }
+        // Added as long, so that a large offset cannot wrap around.
+        long target = Math.max(0L, (long) current.position + offset);
+        long end = current.duration == PROGRESS_UNKNOWN ? Integer.MAX_VALUE : current.duration;
+        return seekVideo((int) Math.min(target, end));
     }
 
     public void notifyError(int error, String errorMsg) {
@@ -229,6 +309,8 @@
         // The video is stored before listeners are told, so a listener calling getCurrentVideo
         // sees the new value, subject to the playState check; null is also passed on.
         this.currentVideo = currentVideo;
+        // The known position belongs to the previous video.
+        clearProgress();
         for (VideoPlayStateListener listener : stateListeners) {
             listener.onVideoChanged(currentVideo);
         }
@@ -291,10 +373,56 @@
     public void setPlayState(int playState) {
         this.playState = playState;
         ExitReporter.getInstance().setVideoPlaying(ContextHolder2.getContext(), isPlaying());
+        // -1 means that no video is active, so there is no position either.
+        if (playState == -1) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Called by the player with its position and duration, in the unit its seek expects. A duration
+     * of 0 or less counts as unknown. Reports with a negative position, or while no video is
+     * active, are ignored.
+     */
+    public void setProgress(int position, int duration) {
+        // playState is compared directly because isVideoPlaying logs on every call.
+        if (playState == -1 || position < 0) {
+            return;
+        }
+        progress = new Progress(position, duration > 0 ? duration : PROGRESS_UNKNOWN);
+        notifyProgress(position, duration > 0 ? duration : PROGRESS_UNKNOWN);
+    }
+
+    public int getCurrentPosition() {
+        Progress current = progress;
+        return current == null ? PROGRESS_UNKNOWN : current.position;
+    }
+
+    public int getDuration() {
+        Progress current = progress;
+        return current == null ? PROGRESS_UNKNOWN : current.duration;
+    }
+
+    private void clearProgress() {
+        // Listeners are told only if there was something to forget.
+        if (progress != null) {
+            progress = null;
+            notifyProgress(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+        }
+    }
+
+    private void notifyProgress(int position, int duration) {
+        for (VideoPlayProgressListener listener : progressListeners) {
+            listener.onProgressChanged(position, duration);
+        }
     }
 
     public void setResponseListener(VideoPlayResponseListener responseListener) {
+        boolean playerChanged = this.responseListener != responseListener;
         this.responseListener = responseListener;
+        if (playerChanged) {
+            clearProgress();
+        }
     }
 
     public void closeVideoPlayer() {
